The four onboarding error branches that keep existing data (types 4, 5, 8 and 10) each fetch and null-check the same LiveData value twice to build one error state. Simplify them so the state and the data it keeps plainly come from one value, with results unchanged.

In case 4 the branch takes the value of publicationsSearchResult through liveData, stores it as state and null-checks it. It then asks the same field for its value again, stores that as an untyped current, null-checks that too, and casts it back to Resource only to call getData. The comment there says cases 5, 8 and 10 share the pattern, and their closing lines do repeat it against interestsResult, interestsSearchResult and publicationsResult. The second fetch adds nothing except the suggestion that the two values might differ, which a reader then has to rule out.

I want to use state for both purposes: state.withError(message, true, state.getData(), false). It is already a Resource and already checked, so the extra local, the second check and the cast all become unnecessary. I considered pulling the whole branch into a shared helper, but that would restructure four complete cases, while the actual awkwardness is confined to the double fetch. Dropping it leaves each branch short and the switch shaped as it is.

The two forms should be equivalent. LiveData.setValue insists on the main thread, and values become current there, so nothing can replace the value between the two fetches when only a string lookup sits between them. If publicationsSearchResult holds a Resource whose data is list L, the present lines set state.withError(message, true, L, false), and the new ones set exactly that. If it holds null, the check on state already fails before the message is looked up, so the second check is never reached; that failure stays as it is.

The comment in case 4 speaks of both reads being null-checked, so it has to change as well, and the remark about reading a second time goes away. The callers I know of pass types 2, 3, 6, 7, 9 and 11, none of which is affected; who subscribes with the other four still has to be checked, though their outcome is the same. A test should pin down, for each of the four types, that the old data survives into the error state and that a null value still fails without anything being set.

@@ -85,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 error.printStackTrace();
                 // Cases 4, 5, 8 and 10 share this pattern: the target LiveData must already hold a
-                // Resource, since both reads are null-checked, and the new value is
+                // Resource, since its value is null-checked, and the new value is
                 // state.withError with the old data passed through. For example, if
                 // publicationsSearchResult holds a Resource whose data is list L, it becomes
                 // state.withError(message, true, L, false).
@@ -93,10 +93,7 @@
                 Resource state = (Resource) liveData.getValue();
                 Intrinsics.checkNotNull(state);
                 String message = viewModel.resources.getString(R.string.onboarding_error_text);
-                // Reads the same LiveData a second time to get the data that withError keeps.
-                Object current = viewModel.publicationsSearchResult.getValue();
-                Intrinsics.checkNotNull(current);
-                liveData.setValue(state.withError(message, true, ((Resource) current).getData(), false));
+                liveData.setValue(state.withError(message, true, state.getData(), false));
                 return;
             }
             case 5: {
@@ -108,9 +105,7 @@
                 Resource state = (Resource) liveData.getValue();
                 Intrinsics.checkNotNull(state);
                 String message = viewModel.resources.getString(R.string.onboarding_error_text);
-                Object current = viewModel.interestsResult.getValue();
-                Intrinsics.checkNotNull(current);
-                liveData.setValue(state.withError(message, true, ((Resource) current).getData(), false));
+                liveData.setValue(state.withError(message, true, state.getData(), false));
                 return;
             }
             case 6: {
@@ -140,9 +135,7 @@
                 Resource state = (Resource) liveData.getValue();
                 Intrinsics.checkNotNull(state);
                 String message = viewModel.resources.getString(R.string.onboarding_error_text);
-                Object current = viewModel.interestsSearchResult.getValue();
-                Intrinsics.checkNotNull(current);
-                liveData.setValue(state.withError(message, true, ((Resource) current).getData(), false));
+                liveData.setValue(state.withError(message, true, state.getData(), false));
                 return;
             }
             case 9: {
@@ -171,9 +164,7 @@
                 Resource state = (Resource) liveData.getValue();
                 Intrinsics.checkNotNull(state);
                 String message = viewModel.resources.getString(R.string.onboarding_error_text);
-                Object current = viewModel.publicationsResult.getValue();
-                Intrinsics.checkNotNull(current);
-                liveData.setValue(state.withError(message, true, ((Resource) current).getData(), false));
+                liveData.setValue(state.withError(message, true, state.getData(), false));
                 return;
             }
             default: {
